The class only maps layout names to ids in one direction. When code holds a layout id, for example while logging or debugging which layout was inflated, there is no way to find which name it belongs to. There is also no way to turn a name held as a string into its id, or to list the ids there are. Add a lookup that goes both ways and can enumerate every id. It must cover the afc_ ids as well as the inline ones, and must not go stale when a layout is added or renumbered.

Today the class is a flat list of public static final int fields. Most are inline constants. One group, afc_button_location through afc_simple_text_input_view, is made of blank finals that the static block fills in. Callers can go from a name they write in source to an id, and that is all the class offers. Nothing answers the reverse question of which field holds 0x7f030015, and nothing turns a name held in a String into an id.

The obvious way to get the reverse mapping is a switch over the ids. The existing comments rule that out for part of the class. The afc_ fields are not constant variables, so they cannot be case labels. A switch would have to leave them out or handle them with a separate chain of comparisons. A switch, or a hand-written table of names, would also need a third entry for every new layout, next to the declaration and, for afc_ fields, the static assignment. The comment at the end of the static block already warns that an afc_ id needs two edits. Adding a third place to keep in step is exactly the sort of drift I want to avoid.

So I build the lookup from the fields themselves with java.lang.reflect, once, at the end of the static initializer. By then every afc_ assignment has run, and the inline constants are set before any static initializer code runs. The table therefore sees the real value of every field, whichever group it belongs to. A field added later in either style is picked up with no further edit.

The table is two private parallel arrays, IDS and NAMES. They are declared as blank finals right after the class opens, in the same way the afc_ fields already are. The static block assigns them exactly once, from copies trimmed to the number of fields it kept. Because they are blank finals, the compiler checks that both are assigned on every path that completes normally.

Which fields count is decided by type and modifiers. Only public static final int fields that are not synthetic are taken. This keeps out IDS and NAMES themselves, which are private arrays, and anything a tool might add to the class. getDeclaredFields promises no particular order. For that reason I do not rely on the header comment's claim that values ascend in field order. Each field is placed by a small insertion step that shifts larger ids up by one, so IDS ends up in ascending order whatever order the fields arrive in. With about eighty fields, running once, a comparator or a second pass is not worth the extra code. A comparator would also have to deal with the checked IllegalAccessException from getInt inside compare.

The header also says every value is distinct. The lookup depends on that, since a duplicate would make nameOf return one of two names at random. The insertion step checks it at almost no cost. After shifting, the entry just below the insertion point is the largest id not greater than the new one. If it is equal, the static block throws an IllegalStateException that names both fields and gives the shared value in hex. That surfaces as an ExceptionInInitializerError the first time the class is used at run time, which is louder than a lookup that is quietly wrong. An IllegalAccessException from getInt should not happen, because only public fields of the class itself are read. If it does, it is wrapped in the same exception type with the field name.

Reading the afc_ fields by reflection while the class is still initializing is safe. The request comes from the thread that is running the initializer, so it does not block, and by that point the values are already assigned.

Three public static methods use the table. nameOf binary-searches IDS and returns the matching name, or null when no field holds the id. idOf scans NAMES linearly, because the array is in id order, not name order, and returns the id, or 0 when no field has that name. Every value here lies in the 0x7f03 range, so 0 can never be a real layout id, and I say so in its comment. Passing null to idOf falls through the equals checks and returns 0 as well. ids returns a clone of IDS, so a caller cannot reorder or overwrite the table that nameOf searches.

For concrete cases: afc_file_chooser is assigned 0x7f030015 in the static block. Today a caller holding 0x7f030015 has no way to find that name. With the lookup, nameOf(0x7f030015) returns "afc_file_chooser", and idOf("afc_file_chooser") returns 0x7f030015. 0x7f030011 lies between adapter_share_item at 0x7f030010 and the afc_ range, which the static block comment says starts at 0x7f030012. No field holds it, so nameOf(0x7f030011) gives null, and idOf("no_such_layout") gives 0.

Several comments need mending. The header gains a short description of the reverse direction and notes that new fields are covered automatically. The comment on inline values should point out the run-time difference. A caller compiled against an old value still passes that old value into nameOf, and the lookup reads the class as it is now, so it answers from the current values. The comment on the afc_ group gains a line saying those fields take part in the lookups like any other. The comment on where values resume should say that the ascending order is no longer load-bearing for the lookup, since the table sorts itself. The static block gets a comment explaining why the table is built last and why sorting is needed.

The change needs three imports: Field, Modifier and Arrays. Arrays supplies binarySearch and copyOf. All three are plain Java and available on Android. Existing callers are untouched. No field is renamed, no value changes, and the afc_ fields keep the same blank-final style, so the current code compiles and reads the same values as before.

A test should check that nameOf and idOf round-trip for one inline field and one afc_ field. It should check that nameOf returns null for a gap value such as 0x7f030011, and that idOf returns 0 for an unknown name and for null. It should check that ids() is strictly ascending and has one entry for each public int field. Finally, it should check that changing the array returned by ids() does not change the result of nameOf.

@@ -3,14 +3,28 @@
  * fields placed where they are declared, the values ascend in field order. Fields given a value
  * inline are compile-time constants, so their values are copied into calling code when it is
  * compiled and can serve as switch case labels. The afc_ fields are blank finals filled in by the
- * static initializer and read at run time, after the class is initialized.
+ * static initializer and read at run time, after the class is initialized. Once initialized, the
+ * class also maps in the other direction: nameOf turns an id back into its field name, idOf turns
+ * a name into its id, and ids lists every id in ascending order. These lookups are built from the
+ * fields themselves when the class is initialized, so a new field is covered without further work.
  */
 package group.pals.android.lib.ui.filechooser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public final class LayoutIds {
 	/**
+	 * Every public static int field of this class, ordered by ascending id, with the field name at
+	 * the same index in NAMES. Both are filled in at the end of the static initializer.
+	 */
+	private static final int[] IDS;
+	private static final String[] NAMES;
+	/**
 	 * Changing an inline value here does not reach callers that are already compiled until they
-	 * are recompiled, because the constant was copied into them.
+	 * are recompiled, because the constant was copied into them. The lookups read the fields at
+	 * run time, so they answer from the current values even while such callers pass old ones.
 	 */
 	public static final int activites_main_layout = 0x7f030000;
 	public static final int activity_bookmain = 0x7f030001;
@@ -32,7 +46,8 @@
 	/**
 	 * From here through afc_simple_text_input_view the fields have no initializer, so the compiler
 	 * requires the static block to assign each one exactly once. Because they are not constant
-	 * variables, they cannot be used as case labels in a switch.
+	 * variables, they cannot be used as case labels in a switch. They take part in nameOf, idOf and
+	 * ids like every other field.
 	 */
 	public static final int afc_button_location;
 	public static final int afc_context_menu_tiem;
@@ -45,7 +60,7 @@
 	public static final int afc_simple_text_input_view;
 	/**
 	 * Values resume above those set in the static block, which keeps the ascending order across
-	 * both groups.
+	 * both groups. The lookups do not rely on this order; they sort the ids themselves.
 	 */
 	public static final int art_first_list_item = 0x7f03001e;
 	public static final int art_info_layout = 0x7f03001f;
@@ -119,5 +134,69 @@
 		// A new afc_ layout id in this style needs both a blank final declaration above and an
 		// assignment in this block.
 		afc_simple_text_input_view = 0x7f03001a;
+
+		// The lookup tables are built last, after every afc_ field holds its value. getDeclaredFields
+		// promises no order, so each field is inserted at its place by ascending id.
+		Field[] fields = LayoutIds.class.getDeclaredFields();
+		int[] ids = new int[fields.length];
+		String[] names = new String[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || field.isSynthetic() || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+			}
+			int pos = count;
+			while (pos > 0 && ids[pos - 1] > id) {
+				ids[pos] = ids[pos - 1];
+				names[pos] = names[pos - 1];
+				pos--;
+			}
+			if (pos > 0 && ids[pos - 1] == id) {
+				throw new IllegalStateException("Layout ids " + names[pos - 1] + " and " + field.getName()
+						+ " share the value 0x" + Integer.toHexString(id));
+			}
+			ids[pos] = id;
+			names[pos] = field.getName();
+			count++;
+		}
+		IDS = Arrays.copyOf(ids, count);
+		NAMES = Arrays.copyOf(names, count);
+	}
+
+	/**
+	 * Returns the name of the field holding the given layout id, or null if no field holds it.
+	 */
+	public static String nameOf(int id) {
+		int index = Arrays.binarySearch(IDS, id);
+		return index >= 0 ? NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the layout id held by the field with the given name, or 0 if there is no such field.
+	 * 0 is never a layout id here, since every value lies in the 0x7f03 range.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every layout id in ascending order. The array is a copy; changing it does not affect
+	 * later calls.
+	 */
+	public static int[] ids() {
+		return IDS.clone();
 	}
 }
